The comment list screen's progress bar can get out of step with its view model. A full invalidation of the binding refreshes only the back button and never recomputes the bar's visibility. Clearing the view model leaves the bar in whatever state it last had, so a spinner shown during a load can stay on screen indefinitely. The bar should always reflect the current state: visible only while a view model is set and reports loading, hidden otherwise. This should hold after any full rebind, not just after an explicit view-model change.

The binding tracks two pending bits. Bit 0x1 stands for the screen and drives the back button's click listener. Bit 0x2 stands for the view model and drives the progress bar. Setting either variable ORs in its bit and requests a rebind. A property change on the registered view model ORs in 0x2 again. executeBindings snapshots the flags, clears them, and applies whichever bits are set.

The first weakness is in invalidateAll. It assigns 0x5, which is 0x1 plus 0x4. Nothing in executeBindings looks at 0x4, and 0x2 is missing. The comment above it already admits that "this call alone does not resync the progress bar". So a caller that invalidates the whole binding, expecting every view to be recomputed from the current variables, gets a fresh back-button listener and an untouched progress bar. The 0x1 bit still makes hasPendingBindings report true, so the rebind does run, but it does not do the work it should. The fix is to assign 0x3, the two bits actually in use. That way invalidateAll means what its name says.

The second weakness is the null view model. executeBindings only touches the bar when 0x2 is dirty and mViewModel_ is non-null. The comment says a null view model "leaves the bar's visibility as it was". Suppose a loading view model shows the bar and then setViewModel(null) is called. set_mViewModel unregisters the slot and marks 0x2, and the rebind runs. The guard skips the bar, so it stays VISIBLE. No later property change can arrive to hide it, because the observable slot is now empty. With no view model there is nothing loading, so the honest state is GONE. I compute a single loading boolean that is false when the view model is null and otherwise takes isLoading(). Then 0x2 always produces a definite visibility.

I could instead leave executeBindings alone and have set_mViewModel hide the bar directly when the value is null. That would scatter view updates outside executeBindings and bypass the batching the rest of the file relies on. I could also keep 0x5 and add a check for 0x4 in executeBindings. That would give a meaningless bit a meaning for no reason. Keeping both fixes inside the existing bit scheme is smaller and matches how the back button is already handled: a null screen produces a null listener rather than a skipped update.

Two comments become false and need mending. The header currently promises the bar is shown "only while the view model reports loading". It should now also say that a missing view model hides it and that invalidateAll marks both bits. The comment in set_mViewModel says loading changes show up "only on the next explicit setViewModel". That remains true for a non-Observable value, but a full invalidation now also picks up the current state. A null value now hides the bar on the next rebind. The comment in executeBindings about leaving the bar as it was must go.

Example one. A view model reporting loading is set, the bar becomes VISIBLE, and then setViewModel(null) is called. Today dirty is 0x2 and mViewModel_ is null, so the bar stays VISIBLE. Afterwards, loading evaluates to false and the bar becomes GONE. Example two. A non-Observable view model whose isLoading() has since turned false is in place, and someone calls invalidateAll. Today dirty becomes 0x5, only the listener is reapplied, and the bar keeps its old VISIBLE. Afterwards dirty is 0x3, isLoading() is read again, and the bar becomes GONE.

Edge cases are mild. The constructor calls invalidateAll before any variable is set, so the first rebind now also sees 0x2 with a null view model and sets the bar GONE. That is a sensible starting state for a screen that has not begun loading. The field initialiser of -1 is untouched. hasPendingBindings still compares against zero, and 0x3 is non-zero just as 0x5 was. The only mapper call site simply constructs the binding from a view, so nothing there changes.

A test should pin down three things. After setViewModel(null) following a loading view model, the bar is GONE. After invalidateAll with a view model whose loading state changed unobserved, the bar matches isLoading(). A freshly constructed binding with no view model executes with the bar GONE.

@@ -3,7 +3,8 @@
  * scheme as the fuel screen: 0x1 for the screen and 0x2 for the view model. Setting either
  * variable marks its bit and requests a rebind, and a property change on the registered view model
  * marks 0x2 again. executeBindings then wires the back button to finish the screen and shows the
- * progress bar only while the view model reports loading.
+ * progress bar only while a view model is set and reports loading; without a view model the bar
+ * is hidden. invalidateAll marks both bits, so a full rebind refreshes both views.
  */
 package co.caldefen.driver.databinding;
 
@@ -26,10 +27,13 @@
     }
 
     /**
-     * 0x5 includes the screen bit but not 0x2, so this call alone does not resync the progress
-     * bar.
+     * Marks both variable bits, 0x1 for the screen and 0x2 for the view model, so a full rebind
+     * refreshes the back button and the progress bar alike. No other bits are in use.
      */
-    @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 0x5L; } requestRebind(); }
+    @Override public void invalidateAll() {
+        synchronized (this) { mDirtyFlags = 0x3L; }
+        requestRebind();
+    }
     @Override public boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0; } }
 
     @Override public boolean setVariable(int variableId, Object variable) {
@@ -46,8 +50,9 @@
     @Override public void setActivity(co.caldefen.driver.ui.commentlist.CommentListActivity value) { set_mActivity(value); }
     private void set_mViewModel(co.caldefen.driver.ui.commentlist.CommentListViewModel value) {
         // Moves the single observable slot onto the new view model. A null or non-Observable value
-        // leaves the slot empty, and loading changes then show up only on the next explicit
-        // setViewModel.
+        // leaves the slot empty. A null value hides the progress bar on the next rebind; for a
+        // non-Observable value, loading changes then show up only on the next explicit
+        // setViewModel or invalidateAll.
         updateRegistration(0, value instanceof androidx.databinding.Observable ? (androidx.databinding.Observable) value : null);
         this.mViewModel = value;
         synchronized (this) { mDirtyFlags |= 0x2L; }
@@ -65,8 +70,11 @@
         final co.caldefen.driver.ui.commentlist.CommentListActivity mActivity_ = this.mActivity;
         final co.caldefen.driver.ui.commentlist.CommentListViewModel mViewModel_ = this.mViewModel;
         if ((dirty & 0x1L) != 0) imgBack.setOnClickListener(mActivity_ == null ? null : v -> mActivity_.finish());
-        // Uses GONE rather than INVISIBLE, so the hidden bar takes no space. A null view model
-        // leaves the bar's visibility as it was.
-        if ((dirty & 0x2L) != 0 && mViewModel_ != null) progressCommentList.setVisibility(mViewModel_.isLoading() ? View.VISIBLE : View.GONE);
+        // Uses GONE rather than INVISIBLE, so the hidden bar takes no space. Without a view model
+        // nothing is loading, so the bar is hidden rather than left as it was.
+        if ((dirty & 0x2L) != 0) {
+            final boolean loading = mViewModel_ != null && mViewModel_.isLoading();
+            progressCommentList.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
